The screen where a new user enters a nickname and picks a gender after login leaves no trace in the log. When a submit fails, the user sees only a toast with the message, and the error code the presenter hands back is thrown away. There is also no record of what was sent: whether the nickname was empty, or which gender went out. Please add logging that covers each submit, the successful hand-off to the main screen and every failure with its code. That way a failed or odd completion can be diagnosed from a device log. Nothing the user sees or the server receives should change.

Today the fragment talks to the outside world in three places. The next button's handler, onViewClicked, trims the nickname and passes it straight to mPresenter.completeUserInfo together with the gender field. onCompleteInfoSuccess refreshes the stored user info and starts MainActivity. onApiFailed shows the message in a short toast. None of these writes anything to the log, so a problem on this screen leaves no trace beyond what the user happened to see.

The clearest gap is in onApiFailed. It receives an int code and a String message but uses only the message. The code, which is usually what separates "nickname taken" from "session expired" from a server error, is dropped entirely. The comment on onViewClicked also admits that an empty nickname is sent as an empty string without any check. If the server rejects that, the log cannot show that the cause was an empty field rather than something else. Because gender starts as BOY and radio changes only overwrite it when a button becomes checked, it is also useful to record which value actually went out with each submit.

I plan to use android.util.Log with a private static final TAG. The file already depends on the Android platform, and a plain string tag keeps the log filterable by the fragment's name. I prefer a literal to getClass().getSimpleName() because the literal stays stable if the class is ever renamed by a shrinker. The import is the only new dependency. I am not routing anything through ToastUtil or adding a new helper, because the point is diagnostics for whoever reads the device log, not more messages for the user.

In onViewClicked I log after trimming and before calling the presenter. If nickname.isEmpty() is true I write a warning, because that is the case the comment says goes through unchecked. Otherwise I write a debug line. I deliberately log the nickname's length rather than its text. The nickname is user-entered personal data and should not end up in a shared log, and the length alone is enough to tell an empty or whitespace-only entry from a real one. I log gender through its enum string form in both branches. The call to completeUserInfo keeps exactly the same arguments, so behaviour is unchanged. I also extend the existing comment so it stays accurate about what now happens with an empty nickname.

For example, if the user types "  " and never touches the radio buttons, the present code sends "" and BOY and logs nothing. With the new lines it still sends "" and BOY, and it logs a warning that reads "Submitting complete info with an empty nickname, gender=BOY". If the user types " Ann " and checks the girl button, the present code sends "Ann" and GIRL silently. The new lines send the same values and log a debug line reading "Submitting complete info, nickname length=3, gender=GIRL".

In onCompleteInfoSuccess I add one info line before the user info refresh. It records that completion succeeded and whether a UserInfo object actually arrived, as hasUserInfo=true or false. UserInfoHandleUtil.OnUserInfoFresh probably does not expect null. If it ever receives one, this line will show it just before whatever follows. I do not add a null guard, since that would change behaviour and is not what this work is about. The existing comment about not finishing the activity stays true and stays in place.

In onApiFailed I log at error level with both code and message before showing the same toast. I add a short comment explaining why the code is logged even though it is not shown. I considered adding the current gender too. The field can change between submit and response, though, and the submit line already records the value that was actually sent, so the failure line stays with what the callback itself receives. A null message would simply print as "null" in the concatenation, and the toast call is untouched.

Nothing that callers rely on moves. newInstance, the @OnClick method name that the generated view binding calls, and the contract methods keep their signatures. A test should confirm that completeUserInfo still receives the trimmed nickname and the current gender, including the empty-string case. It should also check that onApiFailed still shows the original message. Where Log is available, it should check that the failure line carries the numeric code.

@@ -9,6 +9,7 @@
 package com.lanveza.meet.ui.fragment.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class FragmentLoginCompleteInfo extends BaseFragment<FragmentLoginCompleteInfoPresenter>
         implements FragmentLoginCompleteInfoContract.View {
+
+    private static final String TAG = "FragmentLoginCompleteInfo";
 
     /**
      * Set only by newInstance and not read anywhere in this class.
@@ -99,8 +102,15 @@
     @OnClick(R.id.iv_next)
     public void onViewClicked() {
         // Only surrounding spaces are trimmed and no check is made here, so an empty nickname
-        // reaches completeUserInfo as an empty string.
+        // reaches completeUserInfo as an empty string; that case is logged as a warning so a
+        // rejected submit can be traced back to it. Only the length is logged, not the text.
         String nickname = etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            Log.w(TAG, "Submitting complete info with an empty nickname, gender=" + gender);
+        } else {
+            Log.d(TAG, "Submitting complete info, nickname length=" + nickname.length()
+                    + ", gender=" + gender);
+        }
         mPresenter.completeUserInfo(nickname, gender);
     }
 
@@ -108,12 +118,16 @@
     public void onCompleteInfoSuccess(UserInfo userInfo) {
         // User info is refreshed before the main activity starts; this fragment does not finish
         // its activity.
+        Log.i(TAG, "Complete info succeeded, hasUserInfo=" + (userInfo != null)
+                + ", refreshing user info and opening MainActivity");
         UserInfoHandleUtil.OnUserInfoFresh(userInfo);
         MeetUtils.startActivity(MainActivity.class);
     }
 
     @Override
     public void onApiFailed(int code, String message) {
+        // The code is not shown to the user, so it is logged together with the message.
+        Log.e(TAG, "Complete info failed, code=" + code + ", message=" + message);
         ToastUtil.toastShortMessage(message);
     }
 }
